The start-up authentication chain can loop forever or stall. If the server keeps answering INVALID_USER_SESSION while a new anonymous user is onboarded, the app onboards again and again without end. An ACCESS_DENIED during onboarding can cycle through credentials, onboard id and onboarding indefinitely. Any other server code, or a missing code, leaves the user on a blank start screen or crashes. Each recovery should be tried at most once per check of the current user. When recovery is exhausted, or the code is unknown or missing, the user should see the generic error dialog.

The authentication chain starts in checkCurrentUser and moves forward only from inside subscriber callbacks. Two subscribers hand server errors to handleServerError: UserSubscriber for the whoAmi result and OnboardSubscriber for both onboard paths. handleServerError compares sx.code to two literals. ACCESS_DENIED calls loadUserCredentials and INVALID_USER_SESSION calls onboardNewUser. For any other code it does nothing at all.

The first problem is a direct cycle. onboardNewUser subscribes a fresh OnboardSubscriber, and that subscriber sends a ServerException straight back into handleServerError. Suppose the onboard endpoint keeps answering INVALID_USER_SESSION, for example because the session problem is on the server side. Then onboardNewUser triggers another onboardNewUser, and so on. Nothing counts the attempts. The app keeps firing requests, adds a Subscription to the list on every round, and never shows anything to the user.

The second cycle is longer. ACCESS_DENIED leads to loadUserCredentials. If nothing is stored, AuthSubscriber gets a CacheException and calls fetchOnboardId. That ends in onboardWithId or onboardNewUser, and both use OnboardSubscriber again. If onboarding answers ACCESS_DENIED, the whole round starts over. Reloading the same local credentials gives the same result each time, so the loop never ends by itself.

The third problem is the silent branch. The javadoc admits that any other code shows no dialog and starts no request. The user is then left on whatever the start screen shows, with no way forward. The comment also notes that equals is called on sx.code, so a ServerException without a code throws a NullPointerException inside onError. In RxJava 1 that probably surfaces as a crash rather than as a dialog.

I want a single rule: each recovery step runs at most once per check of the current user, and every other case ends in the generic error dialog that handleError already uses for non-network failures. I keep two boolean fields on the presenter, one per recovery. handleServerError takes the ACCESS_DENIED branch only if the credentials recovery has not run yet in this chain, and it sets the flag before calling loadUserCredentials. The INVALID_USER_SESSION branch works the same way with its own flag before calling onboardNewUser. Every other outcome falls through to view.showGenericErrorDialog(): an unknown code, a null code, or a recovery that has already been used.

I also turn the comparisons around, to "ACCESS_DENIED".equals(sx.code). A null code then simply matches neither branch and reaches the dialog instead of throwing. This is not a general null guard added for its own sake. The dialog branch has to be reachable for a missing code, and this is the direct way to get there.

The flags have to be reset at the one entry point, checkCurrentUser, before the whoAmi request is subscribed. A later call from the activity then gets a fresh budget of recoveries. The flags belong to one run of the chain, not to the whole life of the presenter. I do not reset them anywhere else. Only checkCurrentUser starts a new chain. loadAbout and openScan never touch handleServerError.

I considered one counter that caps the total number of server-error recoveries. With two flags each recovery gets its own chance. An INVALID_USER_SESSION from whoAmi can still be followed by one ACCESS_DENIED recovery later in the same chain, which matches the two distinct meanings the comments give these codes. I also considered setting the credentials flag every time loadUserCredentials runs, including the user == null route in UserSubscriber. That would block the one retry the ACCESS_DENIED comment asks for after a route that had nothing to do with a server error. Flags set only inside handleServerError keep the present behaviour for every first occurrence.

Why the generic dialog, and not showOnboarding as LoginSubscriber does for its server errors? Reaching handleServerError a second time means onboarding itself has just failed. Showing the onboarding screen would claim a state the server has not confirmed. handleError already uses showGenericErrorDialog for unexpected failures, so the user sees the same thing as for any other non-network error.

Here are two concrete cases. In the first, the server answers INVALID_USER_SESSION to whoAmi and to every onboard request. Today that is one whoAmi request followed by an unbounded series of onboard requests, and no screen ever appears. With the new lines, whoAmi's error sets the new-user flag and calls onboardNewUser once. That onboard request fails with the same code, the flag is already set, and the generic error dialog appears after two requests. In the second case, whoAmi fails with a code such as "RATE_LIMITED". Today nothing happens. With the new lines the generic dialog shows. A ServerException whose code is null throws today and shows the same dialog afterwards.

The behaviour that must not change also needs checking. A first ACCESS_DENIED from whoAmi still calls loadUserCredentials. A first INVALID_USER_SESSION still calls onboardNewUser. The login subscribers do not go through handleServerError, so a ServerException there still sends the user to onboarding. Network failures still reach handleError and the no-internet dialog. The callers attach the view, call loadAbout, openScan and checkCurrentUser, and later detach. None of those signatures change.

Several comments become false and have to be fixed. The javadoc of handleServerError describes the null requirement and the do-nothing branch. The OnboardSubscriber javadoc says INVALID_USER_SESSION simply uses this subscriber again. The UserSubscriber onError comment says other errors show a dialog. The header comment at the top of the file describes the redirects without any bound. The checkCurrentUser javadoc should also say that it starts a fresh recovery budget.

Callbacks probably arrive on the main thread, since the interactors likely observe there. Plain fields without volatile are then enough, but that is an assumption about the interactors that still has to be checked. detachView unsubscribes everything, so a chain cut short by a detach is not resumed. The next checkCurrentUser resets the flags anyway.

A test should pin down four things. First, a mocked onboard interactor that always fails with INVALID_USER_SESSION produces exactly one onboardNewUser round followed by showGenericErrorDialog. Second, a repeated ACCESS_DENIED from onboarding after a missing-credentials round reloads credentials exactly once and then shows the dialog. Third, an unknown code and a null code each show the dialog and start no request. Fourth, a second checkCurrentUser call again allows one recovery of each kind.

@@ -4,7 +4,9 @@
  * or onboarding an existing or new anonymous user, ending on the dashboard or the onboarding
  * screen. Each step starts the next one from inside a subscriber callback. Server codes
  * ACCESS_DENIED and INVALID_USER_SESSION redirect the chain back to credentials or to a fresh
- * onboard user. The class also loads About data for the website URL and the forced update check,
+ * onboard user, each at most once per checkCurrentUser. A repeated recovery, any other code or a
+ * missing code ends the chain on the generic error dialog, so the chain can neither loop nor
+ * stall. The class also loads About data for the website URL and the forced update check,
  * and it routes scan requests by a stored flag.
  */
 package me.zalvolin.app.presentation.account;
@@ -59,6 +61,18 @@
     private GetAbout getAbout;
 
     /**
+     * Set once handleServerError has reloaded the user credentials for ACCESS_DENIED in the current
+     * chain. Reset by checkCurrentUser.
+     */
+    private boolean credentialsRecoveryUsed;
+
+    /**
+     * Set once handleServerError has onboarded a new user for INVALID_USER_SESSION in the current
+     * chain. Reset by checkCurrentUser.
+     */
+    private boolean newUserRecoveryUsed;
+
+    /**
      * Holds every subscription started here, including those started from inside callbacks, so
      * detachView can cancel the whole chain.
      */
@@ -106,18 +120,25 @@
     }
 
     /**
-     * Calling equals on sx.code requires the code to be non-null. Any code other than these two
-     * does nothing: no dialog is shown and no further request starts.
+     * ACCESS_DENIED reloads the user credentials and INVALID_USER_SESSION onboards a new user, but
+     * each recovery runs at most once per checkCurrentUser. A second occurrence, any other code or
+     * a null code shows the generic error dialog and starts no further request.
      */
     private void handleServerError(ServerException sx) {
-        if (sx.code.equals("ACCESS_DENIED")) {
+        if ("ACCESS_DENIED".equals(sx.code) && !credentialsRecoveryUsed) {
             // Access denied, get user credentials first
+            credentialsRecoveryUsed = true;
 
             loadUserCredentials();
-        } else if (sx.code.equals("INVALID_USER_SESSION")) {
+        } else if ("INVALID_USER_SESSION".equals(sx.code) && !newUserRecoveryUsed) {
             // No valid session, onboard a new user
+            newUserRecoveryUsed = true;
 
             onboardNewUser();
+        } else {
+            // Unknown or missing code, or recovery already tried: stop the chain visibly
+            Log.d(MainPresenter.class.getSimpleName(), "Server error not recoverable: " + sx.code);
+            view.showGenericErrorDialog();
         }
     }
 
@@ -231,8 +252,9 @@
 
     /**
      * Shared by both onboard paths. A ServerException here can restart the chain through
-     * handleServerError. For example, INVALID_USER_SESSION calls onboardNewUser, which uses this
-     * subscriber again.
+     * handleServerError. For example, a first INVALID_USER_SESSION calls onboardNewUser, which
+     * uses this subscriber again. If that request fails with the same code, the generic error
+     * dialog is shown instead of onboarding once more.
      */
     private final class OnboardSubscriber extends EmptySubscriber {
         @Override
@@ -294,7 +316,8 @@
         @Override
         public void onError(Throwable e) {
             // Reports the error first. ACCESS_DENIED and INVALID_USER_SESSION then continue the
-            // chain through handleServerError, and other errors show a dialog.
+            // chain through handleServerError, and other server codes and other errors show a
+            // dialog.
             ErrorReporter.INSTANCE.report(MainPresenter.class.getSimpleName(), e);
             if (e instanceof ServerException)
                 handleServerError((ServerException) e);
@@ -393,9 +416,12 @@
     }
 
     /**
-     * Entry point of the authentication chain. UserSubscriber routes the result.
+     * Entry point of the authentication chain. UserSubscriber routes the result. Each call allows
+     * one ACCESS_DENIED and one INVALID_USER_SESSION recovery again.
      */
     public void checkCurrentUser() {
+        credentialsRecoveryUsed = false;
+        newUserRecoveryUsed = false;
         Subscription subscription = whoAmi.execute(new EmptyRequest()).subscribe(new UserSubscriber());
         subscriptions.add(subscription);
     }
